When copying content from a Uri into the app's files directory fails, nobody finds out. A read or write error part-way through is swallowed, and a provider that cannot be opened is only printed. The caller still gets a file path back. That path can point to a truncated file, to nothing at all, or to an older copy with the same name. Anyone resolving a picked file through `resolveFilePath` therefore cannot tell good content from bad. A failed copy should leave no partial file behind, and the resolved path should be null.

Today `copyUriToFile` opens the Uri through the content resolver, opens a `FileOutputStream` on the target and hands both to `copyStream`. Every exception ends in the outer catch, which only prints it, and the method is void. `copyStream` does its own swallowing on top of that. A failed read or write leaves the loop, the empty catch ignores it, and the method returns the count copied so far. So even when the streams open fine, a broken transfer reaches `copyUriToFile` as an ordinary return. `copyToCacheFile` then calls `copyUriToFile` and returns `file.getAbsolutePath()` no matter what happened. Its own comment admits the path comes back even if the copy failed.

The root cause is that the byte count from `copyStream` is the only signal there is, and it cannot separate "the source ended" from "the copy broke". For content Uris there is usually no known length to compare against. So the count cannot be patched into a success flag from outside.

One approach would be to let `copyStream` throw. That would change a public method whose current contract is to return the partial count after a failure, and any other caller relying on that would break. Another would be to encode failure as a negative count. But the count is already an int that can wrap negative for very large copies, so a negative value would be ambiguous. Instead I keep the two-argument `copyStream` exactly as it is. It becomes a thin call into a private three-argument version that takes an optional `boolean[] failed` and sets `failed[0]` in the catch. Passing null gives the old behaviour byte for byte: same buffers, same flush inside the try, same closing in the finally, same return value.

`copyUriToFile` then returns a boolean. It returns true only when the output file was opened and the copy ran to the end without the flag being set. Changing the return type from void to boolean is source compatible, because existing statement calls still compile. A local `started` records whether the `FileOutputStream` was created. If the copy fails after that point, the file is deleted before returning false. If the failure comes earlier, nothing is deleted. A failed `openInputStream`, a null input stream or a failed `FileOutputStream` constructor all fall in that case.

This matters because the target directory is shared by every copy. If an unopenable Uri deleted a same-named file, it would destroy an earlier good copy it never touched. Once the output stream is open, the old content is truncated anyway, so deleting the remains loses nothing that was still intact. The comment above the target file in `copyToCacheFile` needs to say this: an existing file of the same name is overwritten, and removed if the copy then fails. The comment in the catch that says a target can be left partly written also becomes false and has to go.

`copyToCacheFile` returns null when `copyUriToFile` reports false. That matches what it already returns for a Uri without a usable display name, so callers that handle one null handle the other. `resolveFilePath` returns the result of `copyToCacheFile` directly for the first scheme, so it now gives null for failed copies too. I mark that on the return line. The web chrome client resolves picked content through `resolveFilePath`. Since that method already returns null for unknown schemes, that caller probably copes with null already, though it is worth checking that it does not assume a path is always present for content it picked.

Two examples show the difference. First, take a Uri whose provider serves 2048 bytes and then throws an IOException on the next read. Today `copyStream` returns 2048 and `copyUriToFile` prints nothing, because the exception never reaches it. `copyToCacheFile` returns the absolute path of a 2048-byte truncated file, and that file stays in the files directory. With the change, the flag is set, `copyUriToFile` deletes the file and returns false, and both `copyToCacheFile` and `resolveFilePath` return null.

Second, take a Uri whose `openInputStream` throws FileNotFoundException while a file of the same display name exists from an earlier copy. Today the stack trace is printed and the old file's path is returned as if it held the new content. With the change, `started` is still false, so the old file is left alone, and the result is null.

A few edge cases remain. An exception thrown while closing in the finally of `copyStream` is still swallowed and does not set the flag. That is acceptable because the flush runs inside the try, so a failure to push buffered bytes out is caught and flagged. The second `close` calls in `copyUriToFile` act on streams that are already closed. That was true before and is harmless. The bounds check on `failed.length` guards against an empty array, although the only caller passes one of length one. Paths returned straight from the data column or from a file Uri are untouched, because they never reach the copy.

Tests should pin down several behaviours. The two-argument `copyStream` still returns the partial count after a failing input stream. `copyUriToFile` returns true and writes identical bytes for a good source. It returns false and leaves no file when the input throws mid-copy. It leaves a pre-existing file untouched when the input stream cannot be opened or is null. `copyToCacheFile` returns null in the failing cases and the absolute path in the good one.

@@ -23,7 +23,10 @@
 
 public abstract class UriUtils {
 
-    public static void copyUriToFile(Context context, Uri uri, File file) {
+    // Returns true only when the whole content was copied. A target that was opened but not fully
+    // written is deleted; a target that was never opened is left as it was.
+    public static boolean copyUriToFile(Context context, Uri uri, File file) {
+        boolean started = false;
         try {
             InputStream inputStream1 = context.getContentResolver().openInputStream(uri);
             if (inputStream1 != null) {
@@ -36,20 +39,36 @@
                     inputStream1.close();
                     throw e;
                 }
+                started = true;
                 // copyStream closes both streams through its buffered wrappers, so the two close
                 // calls after it act on streams that are already closed.
-                copyStream(inputStream1, outputStream1);
+                boolean[] failed = new boolean[1];
+                copyStream(inputStream1, outputStream1, failed);
                 inputStream1.close();
                 outputStream1.close();
+                if (!failed[0]) {
+                    return true;
+                }
             }
         } catch (Exception e) {
-            // Failures are printed and swallowed, so callers cannot tell a failed copy from a good
-            // one, and the target file can be left partly written.
+            // Failures are printed and reported through the false result.
             e.printStackTrace();
         }
+        if (started) {
+            // The target was truncated when it was opened, so a failed copy leaves nothing worth
+            // keeping.
+            file.delete();
+        }
+        return false;
     }
 
     public static int copyStream(InputStream input, OutputStream output) {
+        return copyStream(input, output, null);
+    }
+
+    // Same copy as copyStream(input, output); when failed is given, failed[0] is set to true if a
+    // read or write ends the copy early, which the byte count alone cannot show.
+    private static int copyStream(InputStream input, OutputStream output, boolean[] failed) {
         // The 2048-byte array is both the copy buffer and the buffer size of each buffered stream.
         byte[] stuff = new byte[2048];
         BufferedInputStream buffIn = new BufferedInputStream(input, stuff.length);
@@ -63,7 +82,11 @@
             }
             buffOut.flush();
         } catch (Exception e) {
-            // a failed read or write ends the copy; the bytes copied so far are returned
+            // a failed read or write ends the copy; the bytes copied so far are returned, and the
+            // failure is reported through failed when the caller passes one
+            if (failed != null && failed.length > 0) {
+                failed[0] = true;
+            }
         } finally {
             try {
                 buffOut.close();
@@ -106,10 +129,13 @@
             name = new File(name).getName();
         }
         if (!TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name)) {
-            // An existing file of the same name is overwritten.
+            // An existing file of the same name is overwritten, and removed if the copy then fails.
             File file = new File(cacheDir + File.separator + name);
-            copyUriToFile(context, uri, file);
-            // The path is returned even if the copy failed, because copyUriToFile reports nothing.
+            if (!copyUriToFile(context, uri, file)) {
+                // A failed copy gives null, like a Uri with no usable name, rather than a path to
+                // a missing or partly written file.
+                return null;
+            }
             return file.getAbsolutePath();
         }
         return null;
@@ -136,6 +162,7 @@
                     return path.replaceAll(StringDecoder.decode(6382), StringDecoder.decode(6383));
                 }
             }
+            // null when the content cannot be copied in full.
             return copyToCacheFile(context, uri);
         } else if (StringDecoder.decode(6384).equalsIgnoreCase(scheme)) {
             return uri.getPath();
